Service interface methods that return an array of wrapped or mapped objects are unusable, because the implementation's own array comes back untranslated. Such arrays should arrive in the interface's array type with each element translated like a single result. Arrays that already fit must come back as they are, and untranslatable elements should still fail.

translateReturnValue treats its result as one value. An enum constant is mapped back when a mapping exists; anything else is wrapped if reflClass is a wrapper class and is returned unchanged otherwise. An array class is neither an enum nor a wrapper class, so an array from the implementation takes the unchanged path. The cast to A is unchecked, so nothing complains here, and the mismatch probably surfaces as a ClassCastException once the value leaves the proxy.

Take an interface method declared to return ReflectRequest[] whose implementation returns a two-element array of its own request class. At present reflClass is ReflectRequest[].class and the implementation's array comes back as is, which is not a ReflectRequest[]. With the change a ReflectRequest[] of length 2 is created, and each slot holds a wrapper around the matching element. A String[] result for a String[] return type is already an instance of reflClass, so it skips the new branch and the caller keeps receiving the very same array.

I put this in translateReturnValue rather than beside the code that makes the proxied call, because the method can then call itself with the component type. Elements get exactly the enum mapping and wrapping that single results get, and a nested array is rebuilt level by level with no extra code. Testing isInstance first confines the new behaviour to arrays that could not have been used as the declared type anyway. Array.newInstance is needed because the component type is known only at run time, hence the new import.

Null elements stay null for reference component types, and an empty array becomes an empty array of the interface type. An element that still does not fit after translation, such as an enum constant with no mapping, makes Array.set throw an IllegalArgumentException, so the failure comes earlier and with a different exception. Tests should pin down a wrapper array with a null slot, a mapped enum array, a nested array, and the same instance coming back for a String[]. Whether method pairing accepts differing array return types still has to be checked.

@@ -12,6 +12,7 @@
 
 import com.tormerel.handler.ReflectLogCode;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
@@ -291,6 +292,22 @@
     protected <A> A translateReturnValue(final Class<A> reflClass,final Object implResult)
         throws ReflectException
     {
+        // An array that does not fit the interface's array type is rebuilt in that type, element by
+        // element; an array that already fits is handed on as the same instance.
+        if((implResult instanceof Object[])&&(reflClass.isArray())&&(!reflClass.isInstance(implResult)))
+        {
+            final Object[] implArray=(Object[]) implResult;
+            final Class<?> elementClass=reflClass.getComponentType();
+            final Object reflArray=Array.newInstance(elementClass,implArray.length);
+            for(int i=0;i<implArray.length;i++)
+            {
+                // Elements are translated like single results, which also covers nested arrays.
+                final Object reflElement=translateReturnValue(elementClass,implArray[i]);
+                Array.set(reflArray,i,reflElement);
+            }
+            return reflClass.cast(reflArray);
+        }
+
         // An enum result is mapped back to its interface constant when a mapping exists; otherwise
         // reflect wraps the result if reflClass is a wrapper class, or returns it unchanged, with
         // null giving null.
